The OBD upgrade sender only builds the 100-byte header and reads the file body after it has connected to the device. A file or version that cannot be turned into a valid header is therefore found out only after up to six connection attempts with waits between them, and it is reported as a transfer error. The file is also opened and read several times, and the stream opened for the header check is never closed. The package should be read once, fully checked and prepared before any connection is tried. Only the prepared bytes should then go over the socket.

Today the constructor opens a FileInputStream on the path, reads 30 bytes into `free` and compares their text form with the fixed signature. If that matches, it enters the retry loop. That stream, `mIn`, is never closed. All the real preparation lives in `sendFile`, which runs only after `connect()` has succeeded. It opens a second stream, uses `fis.available() - 30` as the payload length and loads the whole file a third time through `Vispect_SDK_FileUtils.getBytes`. It copies everything after byte 30 into `md5B`, writes that to a temp file and hashes it. Only then does it place the MD5 and version into `CS`.

The cause of the problem is the order of these steps. Anything that can go wrong with the package itself waits until the device is reachable. The version overrun is the clearest case. The comment in `sendFile` notes that a version longer than 55 bytes overruns the header array. When that happens, the sender has already connected, possibly after several 5-second sleeps. The exception then shuts the connection down and arrives at the callback as 1062, a transfer error. The same holds if the temp file or the MD5 step fails. The error reported is about the transfer, but the real fault lies in the package. Nothing the device does could change that outcome.

I want the constructor to prepare the whole package before it tries to connect. I will add a private `preparePackage()` that reads the file once and checks the 30-byte signature. It also builds the 100-byte header into a field and keeps the payload after the signature in a second field, with the MD5 string in a third. It returns false for a file that is too short or has the wrong signature, and the constructor turns that into 2012 exactly as now. Any exception it throws passes through the constructor's existing catch, which reports 1061. That catch already covers a file that cannot be opened, so "the package could not be prepared" stays one code, reported before any connection. `sendFile` then only writes `header` and streams `payload` in chunks of at most 1024 bytes.

The code suggests a smaller alternative: keep everything in `sendFile` and just check the version length in the constructor. That would fix only one symptom. The temp-file MD5 step would still run after connecting, and the file would still be read three times. It would also leave two places that need to agree on the layout of the header. Building the header once, in one place, before connecting removes all of that together.

For the MD5 I keep the present route: the payload goes to the temp file under `getCarcorderDir()`, `Vispect_SDK_MD5Util.getFileMD5` hashes it, and the temp file is deleted. The MD5 text goes into the header and the device probably checks against it. Computing the digest another way could change its letter case or padding, and that would break the protocol. So the header bytes stay the same, and only the time at which they are built moves.

For reading, I use a FileInputStream on a `File` and fill an array sized from `length()`. A finally block closes the stream, and I stop early if the stream ends. I count what was actually read, so the signature check and the payload both rest on real bytes and not on `available()`, which only estimates. I open the file directly instead of calling `getBytes` so that a missing file still fails with an exception when it is opened. That keeps the missing-file case on 1061, where it is today, rather than depending on what the utility returns for a missing path.

A file with fewer than 30 bytes is rejected with 2012 today because the first read returns fewer than 30. In the new code, the count of bytes read is below 30 and `preparePackage` returns false. The result is the same and still comes without a connection attempt. A file whose first 30 bytes differ from the signature is also still 2012. Since the callback is called without a null check on those paths today, I leave those calls as they are.

The progress arithmetic must stay the same. The loop now runs while `passedlen < available`. Each pass takes `mark` as the smaller of 1024 and the remaining bytes, writes `payload` from offset `passedlen`, and then adds `mark`. The log line and the `(100 * passedlen) / (available)` call after it are unchanged. Take a file of 30 + 4096 bytes. The old code wrote "4096" right-aligned into bytes 6 to 9 of `CS` and reported 25, 50, 75 and 100. The new code writes the same "4096" into bytes 6 to 9 of `header`, sends four 1024-byte chunks and reports 25, 50, 75 and 100.

A file of exactly 30 bytes gives an empty payload. Today the read loop returns -1 at once, so no progress is reported and no division by zero happens, and `onDone` follows. In the new code `passedlen < available` is false from the start, so the result is the same: a header carrying length "0" and then `onDone`. A test should pin down this case along with the 4096-byte case.

For the version overrun, take a 60-byte version string. Today the sender connects, possibly after waiting, then fails inside `sendFile` before `os.write(CS)`, shuts down the socket and reports 1062. In the new code `System.arraycopy` at offset 45 throws inside `preparePackage`, nothing connects, and the callback gets 1061 right away. Callers will see this change of code, so the task states it. The DeviceUpdateHelper passes "obd", which fills bytes 45 to 47 exactly as before.

`sendFile` becomes shorter. The `string`/`oldFile` locals, the second stream, `fis.skip(30)`, `buf` and the two `fis.close()` calls all go. What remains after the loop is `onDone(filePath, md5Str)`, `os.close()`, the shutdown and the log line. Because `md5Str` becomes a field, the `onDone` comment still holds: it is the MD5 that was sent in the header. The catch block in `sendFile` stays as it is, since failures there are now really transfer failures.

The constructor loses one level of nesting, because the `result == 30` branch and its else fold into the single `preparePackage()` check. The retry loop itself is unchanged, with six tries, a 5-second sleep before each retry and 1060 after try index 5. I also rewrite the class comment at the top, because it says the constructor only checks the signature before connecting and that `sendFile` builds the header. Both statements become false. The version comment moves with the arraycopy, and I update it to say that the overrun now leads to 1061 before any connection.

Memory use does not grow. The old code already held the whole file from `getBytes` plus the `md5B` copy at once. The new code holds the read buffer and the payload copy during preparation, and after that only the payload and the 100-byte header stay in fields.

Tests should check these points: a bad signature still gives 2012 with no connection attempt; a version over 55 bytes gives 1061 with no connection attempt; the header bytes are the same as today's for the same file and version; and progress values and `onDone` arguments for the 4096-byte and empty payloads match the values above. Those tests probably need a fake socket server or a stub for `Vispect_SDK_ClientSocket`, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Pushes an upgrade file to the device over a TCP socket on port 9002. The constructor does
- * everything and blocks until the transfer ends. It first checks that the first 30 bytes match a
- * fixed signature, then calls connect until it succeeds, and then calls sendFile once. sendFile
- * sends a 100-byte header of payload length, MD5 and version, followed by the file contents after
- * the 30-byte header. The result is reported as progress, onDone or an error code on the callback.
+ * everything and blocks until the transfer ends. It first reads the whole file once, checks that
+ * the first 30 bytes match a fixed signature and builds the 100-byte header of payload length,
+ * MD5 and version, so that a bad file or version is reported before any connection is tried. It
+ * then calls connect until it succeeds, and then calls sendFile once, which sends the prepared
+ * header followed by the file contents after the 30-byte header. The result is reported as
+ * progress, onDone or an error code on the callback.
  * connect fills the socket field, and sendFile shuts it down and nulls it.
  */
 package controller;
@@ -40,6 +42,11 @@
 	private ProgressCallback callback;
 
 	private String version;
+
+	// 连接前生成的100字节头、去掉文件头后的内容及其 MD5
+	private byte[] header;
+	private byte[] payload;
+	private String md5Str;
 	
 	/**
 	 * @param filePath 升级文件路径
@@ -53,40 +60,31 @@
 		this.callback = callback;
 		this.version = verison;
 		try {
-			FileInputStream mIn = new FileInputStream(filePath);
-			byte[] free = new byte[30];
-			int result = mIn.read(free);
-			// A file whose first read yields fewer than 30 bytes is rejected with 2012, and no
-			// connection is attempted.
-			if (result == 30) {
-				// 校验30字节文件头
-				if (!Vispect_SDK_CodeUtil.bytesToString(free).equals(
-						"56697370656374204f424420736f66747761726500000000000000000000")) {
-					callback.onErro(2012);
-					return;
-				}
-
-				// Allows six tries in total, with a 5 s sleep before each try after the first.
-				// Only after try index 5 also fails is 1060 reported.
-				for (int i = 0; i < 6; i++) {
-					if (i > 0) {
-						// 重连前等待
-						SystemClock.sleep(5 * 1000);
+			// 连接前读取并校验升级文件、生成100字节头。文件头不符报 2012，
+			// 读取或生成失败由下面的 catch 报 1061，两种情况都不尝试连接。
+			if (!preparePackage()) {
+				callback.onErro(2012);
+				return;
+			}
+
+			// Allows six tries in total, with a 5 s sleep before each try after the first.
+			// Only after try index 5 also fails is 1060 reported.
+			for (int i = 0; i < 6; i++) {
+				if (i > 0) {
+					// 重连前等待
+					SystemClock.sleep(5 * 1000);
+				}
+				if (connect()) {
+					sendFile();
+					break;
+				}
+				if (i == 5) {
+					if (callback != null) {
+						callback.onErro(1060);
 					}
-					if (connect()) {
-						sendFile();
-						break;
-					}
-					if (i == 5) {
-						if (callback != null) {
-							callback.onErro(1060);
-						}
-						socket = null;
-						Vispect_SDK_XuLog.e("Socket五次连接失败");
-					}
-				}
-			} else {
-				callback.onErro(2012);
+					socket = null;
+					Vispect_SDK_XuLog.e("Socket五次连接失败");
+				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,6 +92,71 @@
 				callback.onErro(1061);
 			}
 		}
+	}
+
+	/**
+	 * 读取升级文件并校验30字节文件头，生成100字节头(长度、MD5、版本)
+	 * 文件头不符返回 false，读取或生成失败抛出异常
+	 */
+	private boolean preparePackage() throws Exception {
+		File oldFile = new File(filePath);
+		FileInputStream fis = new FileInputStream(oldFile);
+		byte[] file = new byte[(int) oldFile.length()];
+		int total = 0;
+		try {
+			int mark = -1;
+			while (total < file.length
+					&& (mark = fis.read(file, total, file.length - total)) != -1) {
+				total += mark;
+			}
+		} finally {
+			fis.close();
+		}
+
+		// A file shorter than 30 bytes is rejected with 2012, and no connection is attempted.
+		if (total < 30) {
+			return false;
+		}
+		byte[] free = new byte[30];
+		System.arraycopy(file, 0, free, 0, 30);
+		// 校验30字节文件头
+		if (!Vispect_SDK_CodeUtil.bytesToString(free).equals(
+				"56697370656374204f424420736f66747761726500000000000000000000")) {
+			return false;
+		}
+
+		// 去掉30字节文件头后的内容
+		payload = new byte[total - 30];
+		System.arraycopy(file, 30, payload, 0, payload.length);
+		Vispect_SDK_XuLog.i("File size : " + payload.length
+				+ "       obd updata file  .leng = " + oldFile.length());
+
+		header = new byte[100];
+		// 长度右对齐写入前10个字节
+		byte[] slen = String.valueOf(payload.length).getBytes();
+		// Places the length digits at the right end of bytes 0–9. For example, 98765 occupies
+		// bytes 5–9 and bytes 0–4 stay zero.
+		System.arraycopy(slen, 0, header, 10 - slen.length, slen.length);
+
+		// 写出临时文件计算 MD5
+		Vispect_SDK_FileUtils.getFile(payload, Vispect_SDK_AppConfig.getCarcorderDir(), "temp");
+		File f1 = new File(Vispect_SDK_AppConfig.getCarcorderDir() + "temp");
+		md5Str = Vispect_SDK_MD5Util.getFileMD5(f1);
+		// MD5 从第10个字节开始
+		byte[] md5Value = md5Str.getBytes();
+		Vispect_SDK_XuLog.d("文件的MD5值：" + md5Str);
+		// Places the digest text from byte 10; a 32-character digest ends at byte 41.
+		System.arraycopy(md5Value, 0, header, 10, md5Value.length);
+		// 删除临时文件
+		if (f1.exists()) {
+			f1.delete();
+		}
+		// 版本从第45个字节开始
+		byte[] versionB = version.getBytes();
+		// Places the version from byte 45. Anything over 55 bytes overruns the header array;
+		// the exception reaches the constructor before any connection and leads to error 1061.
+		System.arraycopy(versionB, 0, header, 45, versionB.length);
+		return true;
 	}
 
 	/**
@@ -114,68 +177,28 @@
 	}
 
 	/**
-	 * 发送100字节头(长度、MD5、版本)后发送去掉文件头的文件内容
+	 * 发送连接前生成的100字节头后，分块发送去掉文件头的文件内容
 	 */
 	private void sendFile() {
 		try {
 			Vispect_SDK_XuLog.d("OBD升级文件传输开始!");
 			long passedlen = 0;
-			String string = filePath;
-
-			File oldFile = new File(string);
+			// 去掉30字节文件头后的长度
+			int available = payload.length;
 
 			OutputStream os = socket.getOutpu();
 
-			FileInputStream fis = new FileInputStream(string);
-
-			byte[] CS = new byte[100];
-
-			// 去掉30字节文件头后的长度
-			int available = fis.available() - 30;
-			Vispect_SDK_XuLog.i("File size : " + available
-					+ "       obd updata file  .leng = " + oldFile.length());
-			// 长度右对齐写入前10个字节
-			byte[] slen = String.valueOf(available).getBytes();
-			// Places the length digits at the right end of bytes 0–9. For example, 98765 occupies
-			// bytes 5–9 and bytes 0–4 stay zero.
-			System.arraycopy(slen, 0, CS, 10 - slen.length, slen.length);
-			byte[] file = Vispect_SDK_FileUtils.getBytes(string);
-
-			// 写出临时文件计算 MD5
-			byte[] md5B = new byte[file.length - 30];
-			System.arraycopy(file, 30, md5B, 0, md5B.length);
-			Vispect_SDK_FileUtils.getFile(md5B, Vispect_SDK_AppConfig.getCarcorderDir(), "temp");
-			File f1 = new File(Vispect_SDK_AppConfig.getCarcorderDir() + "temp");
-			String md5Str = Vispect_SDK_MD5Util.getFileMD5(f1);
-			// MD5 从第10个字节开始
-			byte[] md5Value = md5Str.getBytes();
-			Vispect_SDK_XuLog.d("文件的MD5值：" + md5Str);
-			// Places the digest text from byte 10; a 32-character digest ends at byte 41.
-			System.arraycopy(md5Value, 0, CS, 10, md5Value.length);
-			// 删除临时文件
-			if (f1.exists()) {
-				f1.delete();
-			}
-			// 版本从第45个字节开始
-			byte[] versionB = version.getBytes();
-			// Places the version from byte 45. Anything over 55 bytes overruns the header array,
-			// and the exception leads to error 1062.
-			System.arraycopy(versionB, 0, CS, 45, versionB.length);
-
 			Vispect_SDK_XuLog.d("文件前面100个字节："
-					+ Vispect_SDK_CodeUtil.bytesToString(CS));
-			os.write(CS);
-
-			// 跳过30字节文件头
-			fis.skip(30);
-
-			byte[] buf = new byte[1024 ];
+					+ Vispect_SDK_CodeUtil.bytesToString(header));
+			os.write(header);
 
 			int mark = -1;
 
-			while ((mark = fis.read(buf)) != -1) {
+			// 每次最多发送1024字节
+			while (passedlen < available) {
+				mark = (int) Math.min(1024, available - passedlen);
+				os.write(payload, (int) passedlen, mark);
 				passedlen += mark;
-				os.write(buf, 0, mark);
 
 				Vispect_SDK_XuLog.i("passedlen= " + passedlen + "    available="
 						+ available);
@@ -194,13 +217,10 @@
 			}
 
 
-			fis.close();
-
 			os.close();
 			socket.shutDownConnection();
 			socket = null;
 			Vispect_SDK_XuLog.d(version + "文件传输完成!");
-			fis.close();
 		} catch (Exception e) {
 			// Any exception during the transfer shuts down the connection, clears socket and
 			// reports 1062 to the callback.
